Asking for the verification email again sends another message on every tap, even seconds after the last one went out, and nothing tells the user to wait. This wastes sends and leaves people with several emails to choose from. After a successful resend for the signed-in account, further requests should be refused for 60 seconds with an error saying how many seconds remain, and screens should be able to show that countdown. Taps during a running send should be ignored. A failed send must stay retryable at once, and the wait must end when the account is signed out or the database is cleared.

Today resendVerificationEmail has no memory of earlier sends. It sets Loading, launches a coroutine, calls authRepository.sendEmailVerification, and on success puts the state back to Success with the held account, or to Idle when no account is held. Nothing in that path looks at whether a message went out a moment ago, so every call leads to another send attempt.

The caller makes this easy to trigger. VerifyEmailScreen wires an outlined button straight to the method, setting its own lastAction to "resend" just before. Because a successful send returns uiState to Success, the screen gets no signal from here that the user should now wait for the message. A slow mail delivery probably invites a second and third tap, and each of them goes to the repository.

Taking concrete values, suppose an account is held and the first resend succeeds. Under the present lines the state goes Loading, then Success. A second tap ten seconds later goes Loading, calls the repository again and, if that succeeds, returns to Success. With the new behaviour the first tap ends in the same Success, but the countdown is set to 60. After ten ticks it reads 50, and a tap then produces the error "Please wait 50 seconds before requesting another verification email." with no repository call.

The failure path needs the opposite treatment. If the send fails with the message "timeout", the state becomes an Error reading "Failed to resend: timeout" today, and it still does afterwards. The countdown stays at 0 in that case, so the next tap tries again immediately. Starting the wait at the tap instead of at the success would punish the user for a network problem, which is why I start it only once the result is in.

Starting on success leaves a gap, though: two quick taps before the first result arrives would both pass a check on the remaining seconds, since that is still 0. I close it with a small boolean, resendInFlight, set before the launch and reset as soon as the repository returns. A tap in that window returns without touching the state, because the first tap has already set Loading. I prefer this to testing uiState for Loading, since other actions use Loading too and would block a resend for unrelated reasons.

For the refusal I use the existing Error state. A failed resend already reports that way, so the screen must already cope with an Error after this button. Silently ignoring the tap would be worse, because the screen does not read the countdown yet and the button would just look dead. A new AuthUiState variant would read more precisely, but that type is declared elsewhere and any exhaustive when over it would probably need a new branch.

The remaining seconds become a third read-only flow, resendCooldownSeconds, following the same private mutable and public read-only pair as currentUser. Zero means a resend is allowed. A screen can then disable the button or label it with the number whenever someone chooses to wire it up, and until that happens the error text carries the same information. The count lives here and not in the composable so that it can also enforce the wait.

I count with delay in viewModelScope, one second at a time, and write each remaining value. The alternative is to store a deadline and compare it with a clock, but I would still need a ticker for the flow, plus a clock that unit tests can control. With delay, a test dispatcher's virtual time drives everything. The cost is that the wait may run a little longer than 60 real seconds if the device sleeps, which is harmless for this purpose.

The wait belongs to the account that asked for the email, so it has to vanish with that account. logout clears the local flows directly without waiting for the observer, and clearDatabase does the same in its success branch, so both drop the countdown there. The observer also has to do it when it receives null, because a session can end without passing through either method. All three go through one helper that cancels the job and sets the value to 0.

There is an ordering case around signing out while a send is running. When the result arrives later, the held account is null, and the present code goes to Idle. I start the countdown only in the branch where an account is held, so a late success cannot leave a wait behind for whoever signs in next. If another account is already held by the time the old result arrives, that account would get the wait; this needs a sign-out and a sign-in inside a single send, and I accept it.

Initialisation order matters as well. The init block starts collecting the current user, and on the main dispatcher the collector may run before the constructor finishes. Since the observer can now reach the countdown flow and its job, those properties must be initialised above init. I put them directly under currentUser, which satisfies that.

Cancelling the countdown is safe against a stray tick. The coroutine is only ever suspended in delay, and a cancelled delay throws instead of resuming, so no old value is written after the helper has set 0. Starting a countdown also cancels any previous job first, although with the guard at the top a second one should not be running.

The wording has one small wrinkle: at one second left, the message should say "1 second" and not "1 seconds", so the unit depends on the count. The signature of resendVerificationEmail stays as it is, and the existing button keeps compiling. What a caller notices is the new Error during the wait and the ignored tap during a send.

A test should use a fake or stubbed repository that counts sends, with virtual time. It should pin that a success sets the value to 60, that a second call makes no send and reports the seconds left, that a call after 60 seconds sends again, and that a failure leaves 0 and allows an immediate retry. It should also check that two calls before the first result cause one send, and that logout, clearDatabase and a null emission each bring the value to 0.

@@ -5,7 +5,8 @@
  * made elsewhere. The action methods write to the same flows from their own coroutines in
  * viewModelScope. Most actions set Loading, call one suspend AuthRepository method that returns a
  * Result, and map success or failure back to a state. Customer activation, code generation and the
- * password resets report their outcome to a caller-supplied callback instead.
+ * password resets report their outcome to a caller-supplied callback instead. A third flow,
+ * resendCooldownSeconds, counts down the wait between two verification emails.
  */
 package com.dratabex.myapplication.ui.auth
 
@@ -17,11 +18,18 @@
 import com.dratabex.myapplication.data.repository.AuthRepository
 import com.dratabex.myapplication.ui.agent.AgentViewModel
 import com.dratabex.myapplication.ui.customer.CustomerViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How long a user waits after a verification email was sent before another can be requested.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 60
+
 class AuthViewModel(
     private val authRepository: AuthRepository = AuthRepository()
 ) : ViewModel() {
@@ -41,6 +49,24 @@
     val currentUser: StateFlow<UserAccount?> = _currentUser.asStateFlow()
 
     /**
+     * Seconds left before another verification email can be requested; 0 means a resend is allowed
+     * now. Screens can use it to disable or label their resend button.
+     */
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    /**
+     * The running countdown, or null when none was started since the last clear.
+     */
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * True from the moment a resend is requested until the repository has answered, so that quick
+     * repeated taps lead to one email.
+     */
+    private var resendInFlight = false
+
+    /**
      * Observation must start at construction so a session that already exists is picked up before
      * any screen action runs.
      */
@@ -53,6 +79,11 @@
             // The collector lives as long as viewModelScope, so each later emission overwrites
             // whatever state the action methods last set.
             authRepository.observeCurrentUser().collect { user ->
+                // The cooldown belongs to the account that asked for the email, so it ends with
+                // the session.
+                if (user == null) {
+                    clearResendCooldown()
+                }
                 _currentUser.value = user
                 if (user != null) {
                     _uiState.value = AuthUiState.Success(user)
@@ -138,6 +169,7 @@
             result.onSuccess {
                 _currentUser.value = null
                 _uiState.value = AuthUiState.Idle
+                clearResendCooldown()
                 onComplete()
             }.onFailure { error ->
                 _uiState.value = AuthUiState.Error("Failed to clear database: ${error.localizedMessage}")
@@ -147,23 +179,63 @@
 
     /**
      * On success the state is put back to Success with the cached user, or to Idle when none is
-     * held.
+     * held. Only a success with an account held starts the cooldown, so a failed send can be
+     * retried at once. A call during the cooldown ends in an Error naming the seconds left, and a
+     * call while a send is still running is ignored.
      */
     fun resendVerificationEmail() {
+        if (resendInFlight) {
+            return
+        }
+        val secondsLeft = _resendCooldownSeconds.value
+        if (secondsLeft > 0) {
+            val unit = if (secondsLeft == 1) "second" else "seconds"
+            _uiState.value = AuthUiState.Error("Please wait $secondsLeft $unit before requesting another verification email.")
+            return
+        }
+        resendInFlight = true
         _uiState.value = AuthUiState.Loading
         viewModelScope.launch {
             val result = authRepository.sendEmailVerification()
+            resendInFlight = false
             result.onSuccess {
                 val user = _currentUser.value
                 if (user != null) {
+                    startResendCooldown()
                     _uiState.value = AuthUiState.Success(user)
                 } else {
+                    // The account was signed out while the email was being sent, so there is
+                    // nobody left to wait.
                     _uiState.value = AuthUiState.Idle
                 }
             }.onFailure { error ->
                 _uiState.value = AuthUiState.Error("Failed to resend: ${error.message}")
             }
         }
+    }
+
+    /**
+     * Sets the full wait at once, then writes the remaining seconds after each one has passed,
+     * ending at 0.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                _resendCooldownSeconds.value = remaining
+            }
+        }
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        _resendCooldownSeconds.value = 0
     }
 
     fun reloadUser() {
@@ -295,6 +367,7 @@
         authRepository.logout()
         agentViewModel?.clearStateOnLogout()
         customerViewModel?.clearDataOnLogout()
+        clearResendCooldown()
         _currentUser.value = null
         _uiState.value = AuthUiState.Idle
     }
